Dialogs are centred on the whole physical screen, as if task bars, docks and menu bars were not there. A dialog therefore sits a little off centre in the space the user can actually use. When a dialog is taller or wider than the screen, it is pushed to the very top left corner, where a top menu bar or a left task bar can cover its title bar. The user then cannot grab or move the window. Centre windows within the usable part of the default screen instead, and keep an oversized window's top left corner inside that area.

Every dialog in the search tool gets its position from getScreenLocation. Callers compute a width and height, ask for a Point and place the window there. Today the method reads Toolkit.getDefaultToolkit().getScreenSize(). It halves the difference between the screen and the window in each direction and clamps each coordinate at 0. The screen size it uses is the full size of the primary display, including whatever the desktop reserves for itself.

The method never looks at screen insets, and that is the cause of both symptoms. Take a 1920x1080 screen with a 40-pixel task bar at the bottom and an 800x600 window. Today the window gets y = (1080 - 600) / 2 = 240. The area the user can actually use is only 1040 pixels tall, so the centred position within it is (1040 - 600) / 2 = 220. The window sits 20 pixels too low, which is cosmetic.

The clamp case is worse. Suppose the window is 1100 pixels tall on that 1080-pixel screen. Today (1080 - 1100) / 2 is -10, and it is clamped to 0. If the desktop has a 25-pixel menu bar along the top, or a task bar docked at the top or left, the window's title bar lands under it. The user then has no handle to drag the window. The comment in the method even says that a window larger than the screen is clamped to 0, so this is the designed behaviour, and the design is the flaw.

The fix is to compute against the usable area and not the raw screen size. AWT already provides what I need. The default GraphicsConfiguration gives the screen's bounds in desktop coordinates, and Toolkit.getScreenInsets(config) gives the space that bars and docks take on each side. The usable rectangle is the bounds moved in by the left and top insets and shrunk by both pairs of insets. I will put that into a small private helper beside getScreenLocation. The public method stays a short calculation, and the rectangle logic has one home.

With the usable rectangle in hand, each coordinate becomes the area's origin plus the clamped half-difference. That is area.x + max(0, (area.width - width) / 2), and likewise for y. In the first example, y becomes 0 + (1040 - 600) / 2 = 220. If the 40-pixel bar is at the top instead, y becomes 40 + 220 = 260, which is centred in the space below the bar. In the oversized example, the clamp now yields the area's origin and not 0. With a 25-pixel top bar the window starts at y 25, so its title bar stays reachable. The horizontal case works the same way: on a 1920-wide screen with no side bars, an 800-wide window still starts at x 560, as it does today.

One alternative is to keep getScreenSize and subtract the insets from it. That would handle the size, but it loses the origin. Toolkit.getScreenSize has no notion of where the screen sits in desktop coordinates. GraphicsConfiguration.getBounds does, and it costs nothing extra because I need the configuration anyway to ask for insets. Using the bounds' x and y also stays correct when the default screen does not start at 0,0. I considered MouseInfo to centre on whichever screen the pointer is on. That changes behaviour beyond fixing the placement, because today every dialog goes to the primary screen, so I leave that choice alone.

There is one defensive case in the helper. Some window managers report odd insets, and in principle they could leave zero or negative usable width or height. Centring in a negative area would produce nonsense. So when either usable dimension is not positive, the helper falls back to the full screen bounds, which is what the method effectively used before. On a normal desktop with no insets at all, the usable area equals the bounds, and the result is identical to today's.

Headless environments behave as before in practice. Today getScreenSize throws HeadlessException when no display is available. GraphicsEnvironment.getDefaultScreenDevice throws the same exception in that situation, so callers see no new failure mode. The dialog classes that call this are Swing windows and would probably fail earlier anyway without a display.

The public signature stays the same: two ints in, a Point out. The callers in the search dialog, the IP dialog and the layout test keep compiling and simply receive a better position. The only observable difference is the position itself when the desktop has bars, which is exactly what the task asks for. Nothing else in the class changes: captions, key bindings, configuration lookups and the IPv6 width all stay as they are.

I need three AWT imports for the configuration, environment and insets types, plus Rectangle for the returned area. The file already imports java.awt types one by one in alphabetical order, so the new ones slot into that block in order. No library beyond the JDK is involved.

The comments have to follow the behaviour. The javadoc should say that the window is centred in the usable area of the default screen. The inline example should use the task bar case, because the old statement about clamping to 0 becomes false. It should say instead that an oversized window is clamped to the usable area's top left corner.

A test can pin this down without a real display by pulling the arithmetic apart from the AWT lookups, though the helper is private for now. The cases to check are these. With a 1920x1040 area at origin 0,0, an 800x600 window goes to 560,220. With the same area moved to origin 0,40, the result is 560,260. A window of 2000x1100 in an area at 0,25 goes to 0,25. Insets that would leave a non-positive area fall back to the full bounds. On a real desktop, a manual check should confirm that an oversized dialog's title bar is never under the menu bar or task bar.

@@ -1,8 +1,11 @@
 package brasanex.snmpm.gui;
 
 import java.awt.Component;
-import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
 import java.util.MissingResourceException;
@@ -53,14 +56,37 @@
 	}
 
 	/**
-	 * @return the top left corner that centres a window of that size on the screen
+	 * @return the top left corner that centres a window of that size in the usable area of the
+	 *         default screen, the part not taken by task bars, docks or menu bars
 	 */
 	public static Point getScreenLocation(int width, int height)
 	{
-		Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
-		// On a 1920-pixel-wide screen, an 800-wide window starts at x 560. A window larger than
-		// the screen is clamped to 0.
-		return new Point(Math.max(0, (screen.width - width) / 2), Math.max(0, (screen.height - height) / 2));
+		Rectangle area = getUsableScreenArea();
+		// With a 40-pixel task bar at the bottom of a 1920x1080 screen, the usable area is
+		// 1920x1040, so an 800x600 window starts at x 560, y 220. A window larger than the usable
+		// area is clamped to its top left corner, so its title bar is never hidden under a bar.
+		int x = area.x + Math.max(0, (area.width - width) / 2);
+		int y = area.y + Math.max(0, (area.height - height) / 2);
+		return new Point(x, y);
+	}
+
+	/**
+	 * @return the bounds of the default screen less its insets, in desktop coordinates
+	 */
+	private static Rectangle getUsableScreenArea()
+	{
+		GraphicsConfiguration config = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice()
+				.getDefaultConfiguration();
+		Rectangle bounds = config.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+		int width = bounds.width - insets.left - insets.right;
+		int height = bounds.height - insets.top - insets.bottom;
+		if (width <= 0 || height <= 0)
+		{
+			// Insets that leave nothing usable are ignored and the whole screen is used.
+			return bounds;
+		}
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top, width, height);
 	}
 
 	public static void addEnterAction(JPanel panel, Action action)
